A row whose position has no matching banner body keeps whatever its view showed before. The row count follows the study abroad list and the pictures come from the banners, so when there are fewer banner bodies than rows, a recycled row shows the picture of some other row. A load still running for the old row can also land in it later. Such rows should show just the ordinary placeholder picture, whether the view is new or recycled, and nothing late should replace it. Rows that do have a banner should load exactly as they do now.

The adapter draws on two sources that nothing ties together. `getCount` returns `studyAbroads.size()`, while `getView` takes its picture from `ViewParentFragment.adMasterBanner`, walking every body of every banner with one running index. Whenever the list is longer than the total number of bodies, some positions have no picture of their own.

For such a position the present loop does nothing to the view. Each body meets the `bodyIndex++ != position` test, the `continue` is taken every time, and the method falls through to `return convertView`. The existing comment even says that no request starts in that call. That is harmless for an empty new view, but a recycled one arrives with the previous row's picture in `categoryImg`, and nobody takes it out.

Take two banners with 2 and 3 bodies, so indices 0 to 4, and a list of 7 entries. Suppose a view that was bound to position 1 is handed back for position 6. Under the present lines the index runs from 0 to 4, never equals 6, and the row goes back showing the picture of body 1. Under the new lines the lookup yields null for 6, the view's old request is cleared, and the row shows the placeholder.

Position 3 in the same data is the control case. Today it loads body `j=1` of banner `i=1`, because the first banner uses up indices 0 and 1 and the second starts at 2. The lookup keeps the same counting, with the comparison made before the increment, so position 3 still yields that body and goes through the same Glide chain: same image, same GIF thumbnail, `fitCenter`, `DiskCacheStrategy.ALL` and the same placeholder.

The root of it is that the load sits inside the search, so "nothing found" has no place where it can be handled. I want the search to give an answer, either a `BriefBanner` or null, and let `getView` decide what to do with it. That is why I move the two loops into a small private method, `findBanner`. A boolean set inside the loops would also do, but it would leave the binding buried three levels deep and make the empty case look like an afterthought.

Setting the placeholder alone is not enough. If the view's earlier request is still in flight when the view is recycled, Glide would deliver that image into the `ImageView` after `getView` has returned and put the wrong picture back. So the empty branch first calls `clear` on the view through `Glide.with(context)`, which cancels the request attached to it, and only then sets the drawable. The order matters, since clearing can itself touch the view's drawable. Sending a null model through the normal chain is tempting because it needs no branch, but the thumbnail request for `gif_loader` is separate from the main one and would probably leave the loader animating in a row that is waiting for nothing.

Another way out would be to make `getCount` return the number of bodies. I decide against it. `getItem` indexes `studyAbroads`, so with more bodies than entries it would run off the end of the list, and with fewer the adapter would silently drop entries that whoever built the list expects to be there. The count and the items stay as they are, and I put a comment on `getCount` saying that there can be more rows than bodies, because that is the fact the empty branch exists for.

One visible difference goes beyond recycled rows. A newly inflated row without a body is currently left with whatever the layout gives `categoryImg`, and from now on it shows the placeholder too. I want that, because otherwise the same position would look different depending on whether its view happened to be new. The drawable goes into a constant, `EMPTY_PICTURE`, used both by the request and by the empty branch, so the two cannot drift apart. If the banner list is empty altogether, every row takes the empty branch. A body element that is itself null also ends up there, where today it would fail on `getBanner_image()`.

I keep the search running to the end instead of returning at the first hit. The loops write the "length" log line for every banner on each call, and stopping early would change that output for no benefit to this problem. The cast to `BriefBanner` still happens only for the matching element, so a body of another type is no more and no less of a problem than before.

A test should pin down four things, with 2 and 3 bodies and 7 entries: position 3 requests the image of the second body of the second banner; position 6 with a new view shows the placeholder; position 6 with a view previously bound to position 1 shows the placeholder and not the old image; and when the load for position 1 finishes only after the rebinding, the placeholder stays. The last one is the case that would catch someone removing the `clear` call as redundant. It is also worth rebinding that same view to position 3 afterwards, to confirm that a cleared view accepts a normal load again.

@@ -3,7 +3,8 @@
  * comes from the static ViewParentFragment.adMasterBanner banners. getView numbers the bodies of
  * all banners one after another with a single running index. It then uses Glide to load the image
  * of the body whose index equals the row position into the row's categoryImg view. A loader GIF is
- * shown as the thumbnail and a placeholder drawable until the image arrives.
+ * shown as the thumbnail and a placeholder drawable until the image arrives. A row whose position
+ * matches no body shows the placeholder alone.
  */
 package mobi.alsanex.sul.carouselview;
 
@@ -27,6 +28,9 @@
 import mobi.alsanex.sul.module.OurStudyAbroad;
 
 public class BannerAdapter extends BaseAdapter {
+    // Shown while a banner image loads, and for good in rows that have no banner body.
+    private static final int EMPTY_PICTURE = R.drawable.placeholder;
+
     ArrayList<OurStudyAbroad> studyAbroads;
     Context context;
 
@@ -37,6 +41,7 @@
 
     @Override
     public int getCount() {
+        // The count does not depend on the banners, so there can be more rows than banner bodies.
         return studyAbroads.size();
     }
 
@@ -51,11 +56,30 @@
         return position;
     }
 
+    // Returns the body whose running index across all banners equals the position, or null if
+    // there is none. Example: banners with 2 and 3 bodies get indices 0–1 and 2–4, so position 3
+    // gives body j=1 of banner i=1. The matching element is cast to BriefBanner, so the body
+    // lists must hold that type.
+    private BriefBanner findBanner(int position) {
+        BriefBanner banner = null;
+        int bodyIndex = 0;
+        for (int i = 0; i < ViewParentFragment.adMasterBanner.size(); i++) {
+            Log.e("length", ViewParentFragment.adMasterBanner.get(i).getBannerbody().size() + "");
+            for (int j = 0; j < ViewParentFragment.adMasterBanner.get(i).getBannerbody().size(); j++) {
+                // The comparison uses the value before the increment.
+                if (bodyIndex++ == position) {
+                    banner = (BriefBanner) ViewParentFragment.adMasterBanner.get(i).getBannerbody().get(j);
+                }
+            }
+        }
+        return banner;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView img_categories;
         // Inflating happens only for a new view; a recycled convertView is rebound to its
-        // position below.
+        // position below, whether or not that position has a banner body.
         if (convertView == null) {
             // The type is printed only when a row is inflated, not when a recycled view is
             // rebound.
@@ -63,30 +87,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.study_abroad_item1, null);
         }
             img_categories = convertView.findViewById(R.id.categoryImg);
-            // Only the body whose running index across all banners matches the position is
-            // loaded into the ImageView.
-            int bodyIndex = 0;
-            // Example: banners with 2 and 3 bodies get indices 0–1 and 2–4, so position 3 loads
-            // body j=1 of banner i=1. The comparison uses the value before the increment. The
-            // loops keep running after the match but skip every later body. If no index equals the
-            // position, no request starts in this call.
-            for (int i = 0; i < ViewParentFragment.adMasterBanner.size(); i++) {
-                Log.e("length", ViewParentFragment.adMasterBanner.get(i).getBannerbody().size() + "");
-                for (int j = 0; j < ViewParentFragment.adMasterBanner.get(i).getBannerbody().size(); j++) {
-                    if (bodyIndex++ != position) {
-                        continue;
-                    }
-                    // Each body element is cast to BriefBanner, so the body lists must hold that
-                    // type; DiskCacheStrategy.ALL keeps both source and resized data on disk.
-                    Glide.with(context)
-                            .load(((BriefBanner) ViewParentFragment.adMasterBanner.get(i).getBannerbody().get(j)).getBanner_image())
-                            .thumbnail(Glide.with(context).load(R.drawable.gif_loader))
-                            .apply(new RequestOptions().fitCenter()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.placeholder))
-                            .into(img_categories);
-                }
+            BriefBanner banner = findBanner(position);
+            if (banner == null) {
+                // A recycled view may still show its previous row's picture or be waiting for it.
+                // The old request is cleared first, so a late image cannot replace the placeholder.
+                Glide.with(context).clear(img_categories);
+                img_categories.setImageResource(EMPTY_PICTURE);
+                return convertView;
             }
+            // DiskCacheStrategy.ALL keeps both source and resized data on disk.
+            Glide.with(context)
+                    .load(banner.getBanner_image())
+                    .thumbnail(Glide.with(context).load(R.drawable.gif_loader))
+                    .apply(new RequestOptions().fitCenter()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(EMPTY_PICTURE))
+                    .into(img_categories);
         return convertView;
     }
 }
